When the injector writes trace headers itself, it sends one header for every baggage item, whatever their number or length. A span with a lot of baggage can therefore produce more header data than a server or proxy will accept. Let callers cap, at construction, how many baggage items are sent and how many characters the baggage headers take in total, counting header names and encoded values. Items that do not fit should be left out whole, while smaller later ones may still go. Negative limits should be rejected with an IllegalArgumentException. Existing constructors must keep sending all baggage.

In mode 0 the injector iterates over context.c_2 and calls carrier.put once per entry, with "ot-baggage-" plus the key as the header name and the URL-encoded value as its content. Nothing in that loop counts entries or measures length. The size of the outgoing headers is therefore decided entirely by whoever put baggage on the span, possibly in a different part of the application.

That matters because HTTP servers and proxies commonly limit the total size of request headers and refuse requests that go over it. Baggage is auxiliary data, so it should not be able to make the request carrying it fail. Encoding adds to the risk: URLEncoder turns a reserved or non-ASCII byte into three characters, so a value that looks modest in memory can be much longer on the wire. Someone who knows the limits of their backend currently has no way to pass them to this class.

I want two limits, one on the number of items and one on the total characters. An item limit alone does not help against a single huge value, and a character limit alone still allows a long run of tiny headers, which some servers restrict separately. Both values describe how this injector writes its own headers, so they belong in a constructor that selects mode 0, and they stay fixed for the life of the instance.

The no-argument constructor can delegate to the new one with Int.MAX_VALUE for both limits. This keeps a single mode 0 construction path, and for any baggage that could realistically be sent the result is the same headers in the same order as today. I prefer that to choosing a finite default, because a default cap would silently drop baggage for applications that rely on it now. Callers of either existing constructor need no change.

The character count has to be taken after encoding and has to include the header name, since that is what goes into the carrier. Counting the raw value would understate exactly the values that grow most. I count characters rather than bytes: URLEncoder output is plain ASCII, so for the value the two are equal. A key with non-ASCII characters would take more bytes than counted, and so would a value sent raw through the existing UnsupportedEncodingException fallback. The limit also leaves out whatever separators the transport puts between name and value, so the documentation of the limits should say precisely what is counted.

When an item does not fit, I leave it out completely. Shortening an encoded value could cut through a percent escape, and even a clean cut would give the receiver a wrong value that looks right. After skipping an item the loop should continue, because one oversized entry should not take every later small entry with it. Once the item limit is reached, however, nothing further can be sent, so the loop can stop there. Which items survive depends on the iteration order of context.c_2, and I do not want to invent a ranking of keys here.

Take baggage iterated as user with value ann, blob with 200 letters x, and id with value 7. Today all three headers are written, taking 18, 215 and 14 characters with their names, 247 in total. With limits of 10 items and 40 characters, user is written and leaves 22, blob is skipped because 215 exceeds 22, and id is written and leaves 8. With the no-argument constructor, all three are still written.

The boundary should be inclusive. Suppose the baggage is user with ann, then note with the text a b&c, and the limits are 2 items and 40 characters. The second value encodes to a+b%26c, which is 7 characters, and its header name is 15, so it takes 22 characters. Together with the 18 for user that makes exactly 40, and both headers go out. With a character limit of 39, only user is sent. Zero for either limit means no baggage at all, which is a reasonable setting, whereas a negative value can only be a mistake, so the constructor rejects it with IllegalArgumentException.

The arithmetic needs some care because the default is Int.MAX_VALUE. Adding each size to a running total and comparing that total with the limit could overflow in principle. If I keep the remaining allowance instead and subtract only after an item has been accepted, the allowance never falls below zero and the comparison stays simple.

In mode 1 there is nothing to limit, because this object only forwards the context and carrier. Any held injector that was built with limits applies its own. The list constructor still has to initialise the new fields, so it sets them to Int.MAX_VALUE, with a comment saying why they are unused there. The loop also becomes long enough to deserve a private function, which keeps the header sequence in the mode 0 branch readable. The origin header before it and the tags header after it are outside these limits.

Tests should use a carrier that records its puts. They should pin down that the no-argument constructor still sends every item, that an oversized item is skipped while a later small one is sent, and that an exact fit is accepted. They should also check that the item limit counts only items actually sent, that zero suppresses baggage but not the tags header, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Injects a span context into a carrier as Datadog-style propagation headers, or hands it on to a
  * list of other injectors. The no-argument constructor selects mode 0, which writes the headers
- * itself: trace id, parent id, origin, baggage, tags and sampling priority. The list constructor
+ * itself: trace id, parent id, origin, baggage, tags and sampling priority. The constructor with
+ * two limits also selects mode 0, but bounds the baggage headers it writes. The list constructor
  * selects mode 1, which passes the same context and carrier to each held injector's a in list
  * order.
  */
@@ -24,7 +25,24 @@
     @JvmField
     val b_3: Any
 
-    constructor() {
+    // Most baggage items that mode 0 writes for one context.
+    private val maxBaggageItems: Int
+
+    // Most characters that the baggage headers of one context take in mode 0, counting header names
+    // and encoded values but no separators.
+    private val maxBaggageChars: Int
+
+    constructor() : this(Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Writes the headers itself, with at most maxBaggageItems baggage headers that together take at
+     * most maxBaggageChars characters. Zero for either limit sends no baggage.
+     */
+    constructor(maxBaggageItems: Int, maxBaggageChars: Int) {
+        require(maxBaggageItems >= 0) { "maxBaggageItems must not be negative: $maxBaggageItems" }
+        require(maxBaggageChars >= 0) { "maxBaggageChars must not be negative: $maxBaggageChars" }
+        this.maxBaggageItems = maxBaggageItems
+        this.maxBaggageChars = maxBaggageChars
         a = 0
         b_3 = com.datadog.android.trace.internal.domain.event.b.a
     }
@@ -32,6 +50,9 @@
     constructor(b_3: ArrayList<*>) {
         a = 1
         this.b_3 = b_3
+        // Not used in mode 1: each held injector applies its own limits.
+        maxBaggageItems = Int.MAX_VALUE
+        maxBaggageChars = Int.MAX_VALUE
     }
 
     override fun a(context: com.datadog.opentracing.b, carrier: io.opentracing.propagation.a) {
@@ -61,15 +82,7 @@
                     carrier.put("x-datadog-origin", origin)
                 }
 
-                for ((key, value) in context.c_2) {
-                    var encodedValue = value
-                    try {
-                        // If UTF-8 is unsupported, the raw value is sent without encoding.
-                        encodedValue = URLEncoder.encode(value, "UTF-8")
-                    } catch (ignored: UnsupportedEncodingException) {
-                    }
-                    carrier.put("ot-baggage-" + key, encodedValue)
-                }
+                putBaggage(context, carrier)
 
                 val tags = StringBuilder()
                     .append("_dd.p.tid")
@@ -99,4 +112,33 @@
             }
         }
     }
+
+    // An item that does not fit is left out whole, since a shortened value would mislead the
+    // receiver; later items that are small enough are still sent.
+    private fun putBaggage(
+        context: com.datadog.opentracing.b,
+        carrier: io.opentracing.propagation.a
+    ) {
+        var sentItems = 0
+        var remainingChars = maxBaggageChars
+        for ((key, value) in context.c_2) {
+            if (sentItems >= maxBaggageItems) {
+                break
+            }
+            var encodedValue = value
+            try {
+                // If UTF-8 is unsupported, the raw value is sent without encoding.
+                encodedValue = URLEncoder.encode(value, "UTF-8")
+            } catch (ignored: UnsupportedEncodingException) {
+            }
+            val headerName = "ot-baggage-" + key
+            val headerChars = headerName.length + encodedValue.length
+            if (headerChars > remainingChars) {
+                continue
+            }
+            carrier.put(headerName, encodedValue)
+            sentItems++
+            remainingChars -= headerChars
+        }
+    }
 }
